The banner class can only print its line once per call. A caller who wants several lines must write that many calls or a loop of its own. The methods accept an argument array but ignore it, and the class cannot be launched on its own, so there is no way to ask for a number of lines from the command line either.

Let a caller request a given number of lines in one call, and let the class be launched with an optional count, printing one line when none is given. Zero prints nothing; negative or non-numeric counts are rejected before any output. Existing methods keep their behaviour.

The header comment sums up the class: a series of interchangeable static methods, each taking a String[] it never reads, each writing the same literal and returning nothing. The only way to control how much comes out is to control how many calls are made. The header says so itself, since a run of k calls gives k identical lines. That is a fine property, but it leaves the counting to every caller, and k is usually something a caller wants to pass as a value.

The String[] parameter makes the gap more noticeable. Each method in the series has the parameter list of a program entry point, and the comment on printBanner1 even mentions command-line arguments, only to say that they make no difference. None of these methods is an entry point by name, though, so the class cannot be started directly. Someone who wants the line three times from a shell needs a separate launcher class to get it.

I want one method that takes the count, printBanners(int count), and a small main on top of it that reads the count from its first argument. Both serve the same need, asking for a number of lines, and keeping the loop in printBanners means main only has to turn a string into an int. Code inside the program never needs to go through strings at all.

The tempting alternative is to make the existing methods honour args, so that passing "3" to printBanner20 would print three lines. I reject that because it breaks a documented promise: passing null, an empty array or command-line arguments is stated to make no difference. A caller may be forwarding its own arguments today, and its output would change or it would start to fail on text that is not a number. The numbered methods therefore stay exactly as they are, and the count arrives through new names.

Inside the loop I call printBanner1 and do not write the literal again. The comment on printBanner35 already warns that each method has its own copy of the text and that a change must be applied to all of them. Another copy would make that chore slightly worse. Pulling the text into a shared constant would solve it more thoroughly, but it would touch every method in the series for something that has nothing to do with counting, and it would falsify the header's remark that no fields exist. Passing null to printBanner1 is safe because its parameter is documented as never dereferenced, and I add a sentence there so nobody starts reading args without noticing the dependency.

Taking concrete inputs, a call to printBanner20 with an array holding "3" prints Dyjefe20852 once today and still does so afterwards. Launching the class with 3 as its argument parses to a count of 3 and prints Dyjefe20852 on three lines. Launching it with no arguments gives a count of 1 and a single line, which matches what one call to any numbered method gives. Anything after the first argument is ignored, and the comment on main says so.

The edges are zero, negatives and bad text. Zero is a legitimate number of lines, so the loop simply does not run and nothing is printed. A negative count is almost certainly a mistake in the caller, and a plain loop would hide it by printing nothing, so printBanners throws IllegalArgumentException before the first line; for -1 the message reads "count must not be negative: -1". Text that is not an int, such as "abc" or a value too large for the type, fails in Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so the contract on main needs only one exception type. I let it propagate from main: the launch then fails visibly with no banner output, and I avoid a System.exit that would be awkward for anyone calling main from code.

Several comments stop being accurate once these two methods exist. The header says each method takes an unread String[], which is true only of the numbered ones. The comment on printBanner20 claims it matches every other method in the class, the one on printBanner35 says every method carries its own literal, and the one on printBanner44 says no method refers to another, so variants can be removed freely. That last one matters most, because printBanner1 now has a caller inside the class and can no longer be dropped without touching printBanners. I reword all of these to speak of the numbered methods and to name that dependency.

Compatibility looks straightforward. No existing signature or body changes, and the new methods only add names. The lines of a larger count are still separate calls, so another thread writing to the same stream could get its output in between. That is equally true of a caller's own loop today, and I see no reason to promise more here.

A test should replace System.out with a capturing stream through System.setOut and restore it afterwards. It should pin down that a count of 3 gives exactly the output of three printBanner1 calls, line separators included, that 0 gives empty output, and that -1 throws while the capture stays empty. For main, the cases worth having are an empty array giving one line, "3" giving three, and "abc" throwing with nothing printed. One more check that printBanner20 still prints a single line when handed "3" guards the promise that the old methods ignore their arguments.

@@ -1,20 +1,53 @@
 /*
  * Prints one unchanging line to standard output from a series of interchangeable static methods.
- * Each method takes a String[] it never reads, writes the same literal through System.out.println,
- * and returns nothing. No fields exist, so no call can influence a later one. A run of k calls, in
- * any mix of these methods, produces exactly k identical lines.
+ * Each numbered method takes a String[] it never reads, writes the same literal through
+ * System.out.println, and returns nothing. No fields exist, so no call can influence a later one.
+ * A run of k calls, in any mix of the numbered methods, produces exactly k identical lines.
+ * printBanners produces the same k lines from one call, and main does so from the command line.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * The class is used through static calls only. With no instance state, it needs no construction or
  * setup before its methods are called.
+ *
+ * Use a numbered method for a single line and printBanners for a chosen number of lines. The class
+ * can also be launched directly, with the number of lines as an optional argument.
  */
 public class BannerPrinterD {
 
     /**
+     * Launches the class on its own. The first argument, if present, is the number of lines to
+     * print; without arguments one line is printed. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not a valid int or is negative
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printBanners(count);
+    }
+
+    /**
+     * Prints the line count times, exactly as that many calls to the numbered methods would.
+     * A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Calling printBanner1 avoids one more copy of the literal.
+            printBanner1(null);
+        }
+    }
+
+    /**
      * The output does not depend on args: passing null, an empty array or command-line arguments
-     * makes no difference, because the parameter is never dereferenced.
+     * makes no difference, because the parameter is never dereferenced. printBanners relies on
+     * this and passes null.
      */
     public static void printBanner1(String[] args) {
         // The literal is printed followed by the line separator, so the output ends with a newline
@@ -95,8 +128,8 @@
     }
 
     /**
-     * This method matches every other method in the class. Swapping a call to printBanner20 for
-     * printBanner2 leaves the output unchanged.
+     * This method matches every other numbered method in the class. Swapping a call to
+     * printBanner20 for printBanner2 leaves the output unchanged.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Dyjefe20852");
@@ -159,8 +192,9 @@
     }
 
     /**
-     * Every method here carries its own copy of the literal, so a change to the printed text has
-     * to be applied to all of them to keep the output uniform.
+     * Every numbered method here carries its own copy of the literal, so a change to the printed
+     * text has to be applied to all of them to keep the output uniform. printBanners has no copy
+     * and follows printBanner1.
      */
     public static void printBanner35(String[] args) {
         System.out.println("Dyjefe20852");
@@ -199,8 +233,9 @@
     }
 
     /**
-     * This is the final method in the series. No method in the class refers to another by name or
-     * number, so removing or adding variants affects only callers elsewhere.
+     * This is the final method in the series. No numbered method refers to another by name or
+     * number, and printBanners refers only to printBanner1, so removing or adding any other
+     * variant affects only callers elsewhere.
      */
     public static void printBanner44(String[] args) {
         // Output goes to whatever stream System.out currently refers to, including one installed
